The wish-list fragment reaches into its host activity in many places, and each time it repeats the same `instanceof ProductCatalogueActivity` test followed by one or more casts of `getActivity()`.

The shopping-cart event handler even copies the cart-count request that `getOnlineCartCount` already performs. This makes the host-specific behaviour hard to read and easy to let drift: a change to how the catalogue host is reached has to be made in five places.

The fragment should reach the catalogue host in a single, consistent way. Behaviour must stay exactly as it is for every host activity, including hosts that are neither the catalogue nor the related-product screen.

Today the fragment talks to a ProductCatalogueActivity host from five spots: `doOnBack`, `initUI`, `getOnlineCartCount`, the `ShoppingCartEvent` handler and the `OnlineCartEvent` handler. Each spot writes `getActivity() instanceof ProductCatalogueActivity` and then casts `getActivity()` again for every call it makes on the host. `doOnBack` casts twice in the catalogue branch and twice more in the related-product branch.

The `ShoppingCartEvent` handler, after `loadLocalWishList2()`, contains a verbatim copy of the body of `getOnlineCartCount`. It checks the catalogue host and then calls `getCartCount()` on it. Nothing ties the two together, so a future change to one could silently miss the other.

The root cause is simply that there is no single place that answers "is my host the catalogue screen, and if so, give it to me". I want a small private method that returns the host as a ProductCatalogueActivity, or null when it is not one. A detached fragment also yields null, because `instanceof` is false for a null `getActivity()`.

Every catalogue-specific spot then becomes a null check on one local variable. The `ShoppingCartEvent` handler should call `getOnlineCartCount()` itself rather than keep its own copy, since that method does exactly the same work. Its comment about the catalogue host re-fetching the cart count stays true.

I considered merging the two host branches in `doOnBack` into one call. ProductCatalogueActivity and RelatedProductActivity both expose `setUpToolbarForWishList` and `enableNavDrawer`. Nothing in this class shows them sharing a type that declares those methods, though, so unifying them would mean changing other classes. I keep the two branches. The related-product branch still gets a single cast into a local variable instead of two inline casts, which makes it read like the catalogue branch.

I also looked at the two business-setting lookups in `initDefaultData` and `initRecyclerView`. They check the host types in opposite orders and handle an unknown host differently. One goes through `getBaseActivity()`, the other falls back to null. Merging them risks a real behaviour change for unusual hosts, so that stays out of this refactor. The host-dispatch cleanup stands on its own.

The order of calls stays the same everywhere:
- In `doOnBack`, the title is still set first. Then the catalogue host gets its toolbar and drawer; otherwise a related-product host does; any other host gets nothing more.
- In `initUI`, only a catalogue host gets `setUpToolbarForWishList`.
- In the `OnlineCartEvent` handler, `showCartItemCount` still receives `onlineCartEvent.getCartCount()` and is called only for a catalogue host.
- Declaring the local inside the switch arm is legal Java. The `default` arm never touches it.

Some examples:
- With a ProductCatalogueActivity host and `SHOPPING_CART_DATA_CHANGED`, the present code calls `loadLocalWishList2()` and then the host's `getCartCount()`. Afterwards it calls `loadLocalWishList2()`, then `getOnlineCartCount()`, which calls the same `getCartCount()` once.
- When the fragment sits in WishListActivity, the old `instanceof` test is false and nothing is called on the host. The new helper returns null and again nothing is called, both for cart events and in `initUI`.
- With a RelatedProductActivity host, `doOnBack` still skips the catalogue branch and runs the related-product branch.

A test should pin this down with a mocked catalogue host. For each of `SHOPPING_CART_DATA_CHANGED` and `ON_FINISH_SHOPPING_CART`, `getCartCount` should be invoked exactly once. `UPDATE_CART_COUNT` should forward the event's count to `showCartItemCount`. With a host of any other type, none of these calls should happen and nothing should throw.

@@ -160,12 +160,14 @@
         // activities also get their navigation drawer re-enabled. Any other host gets only the
         // title.
         setTitleBar(getString(R.string.my_wish_list_title));
-        if (getActivity() instanceof ProductCatalogueActivity) {
-            ((ProductCatalogueActivity) getActivity()).setUpToolbarForWishList();
-            ((ProductCatalogueActivity) getActivity()).enableNavDrawer();
-        } else if (getActivity() instanceof RelatedProductActivity){
-            ((RelatedProductActivity) getActivity()).setUpToolbarForWishList();
-            ((RelatedProductActivity) getActivity()).enableNavDrawer();
+        ProductCatalogueActivity catalogueActivity = getCatalogueActivity();
+        if (catalogueActivity != null) {
+            catalogueActivity.setUpToolbarForWishList();
+            catalogueActivity.enableNavDrawer();
+        } else if (getActivity() instanceof RelatedProductActivity) {
+            RelatedProductActivity relatedProductActivity = (RelatedProductActivity) getActivity();
+            relatedProductActivity.setUpToolbarForWishList();
+            relatedProductActivity.enableNavDrawer();
         }
     }
 
@@ -206,8 +208,9 @@
 
         // Unlike doOnBack, only a ProductCatalogueActivity host gets the wish-list toolbar here. A
         // RelatedProductActivity host is not adjusted on first setup.
-        if (getActivity() instanceof ProductCatalogueActivity) {
-            ((ProductCatalogueActivity) getActivity()).setUpToolbarForWishList();
+        ProductCatalogueActivity catalogueActivity = getCatalogueActivity();
+        if (catalogueActivity != null) {
+            catalogueActivity.setUpToolbarForWishList();
         }
     }
 
@@ -246,8 +249,9 @@
 
     @Override
     public void getOnlineCartCount() {
-        if (getActivity() instanceof ProductCatalogueActivity) {
-            ((ProductCatalogueActivity) getActivity()).getCartCount();
+        ProductCatalogueActivity catalogueActivity = getCatalogueActivity();
+        if (catalogueActivity != null) {
+            catalogueActivity.getCartCount();
         }
     }
 
@@ -350,10 +354,7 @@
                 // data rather than refreshed remotely. A catalogue host is also asked to re-fetch
                 // its cart count.
                 mWishList2Presenter.loadLocalWishList2();
-
-                if (getActivity() instanceof ProductCatalogueActivity) {
-                    ((ProductCatalogueActivity) getActivity()).getCartCount();
-                }
+                getOnlineCartCount();
                 break;
             default:
                 break;
@@ -368,14 +369,24 @@
         switch (type) {
             case OnlineCartEvent.UPDATE_CART_COUNT:
             case OnlineCartEvent.CART_COMPLETED:
-                if (getActivity() instanceof ProductCatalogueActivity) {
-                    ((ProductCatalogueActivity) getActivity()).showCartItemCount(
-                            onlineCartEvent.getCartCount());
+                ProductCatalogueActivity catalogueActivity = getCatalogueActivity();
+                if (catalogueActivity != null) {
+                    catalogueActivity.showCartItemCount(onlineCartEvent.getCartCount());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the host as a ProductCatalogueActivity, or null when the fragment is detached or
+     * hosted by any other activity.
+     */
+    private ProductCatalogueActivity getCatalogueActivity() {
+        return getActivity() instanceof ProductCatalogueActivity
+                ? (ProductCatalogueActivity) getActivity()
+                : null;
     }
 
     private void initRecyclerView() {
